When several touch start intercepts are registered on an activity, the one registered first is always asked first. If it claims the gesture, the others never hear about it. A component that attaches late has no way to be asked ahead of the ones already there, so who wins a gesture depends on set-up order alone.

Let callers give a priority when they register an intercept, with higher priorities asked first. Intercepts of equal priority, and those registered without one, should keep today's registration order, and registering the same intercept twice must still leave one entry.

The need comes from how the down event is handled. On ACTION_DOWN the activity resets touchStartIntercepted and walks touchStartIntercepts from front to back. The first intercept whose intercept call returns true sets the flag and ends the loop, so everything behind it is never asked. Position in that list is therefore the whole of the decision about who may claim a gesture.

That position is settled only by when someone registers. registerTouchStartIntercept appends to the end of an ArrayList if the intercept is not already contained, and nothing else influences the order. A component that comes up late, such as a panel or an overlay, always ends up behind whatever is already there. Its only way forward is to have the earlier intercepts unregistered and registered again after it, which means knowing about them.

I want the caller to state its rank instead. I add a second form of registerTouchStartIntercept that takes an int priority, where a higher number is asked earlier. The existing form stays and delegates with DEFAULT_TOUCH_START_PRIORITY, which is 0. An int with a neutral zero leaves room on both sides: a positive value goes ahead of the plain registrations and a negative one goes behind them.

A smaller option would be a method that puts an intercept at the front. It solves the case of one late component, but two components that both ask for the front are again ordered by timing, with the last one winning. It also offers no way to say "ask me only if nobody else wants this". A number covers both without a second concept.

I also consider putting the new form on the interface behind the @Override, probably TouchMonitor. Any other implementer would then have to change too, and I have not checked who they are. Plugins already get the activity itself, since getHostActivity returns a BaseActivity, so a public method on the class is reachable where it is likely to be wanted. Code that holds only the interface keeps the plain form, and lifting the method up later remains possible.

For storage I replace the list of bare intercepts with a list of small PrioritizedIntercept entries, each pairing an intercept with its priority, and I keep that list sorted on insertion. Two parallel lists would avoid the class, but every insert and removal would have to touch both in step. Sorting at dispatch time would repeat work on each down event, although the order changes only on registration. With a sorted list the dispatch loop keeps its shape and only reaches through the entry to call intercept.

The insertion point is the first position whose priority is strictly lower than the new one. The scan passes over entries while their priority is greater than or equal to the given value, and that "or equal" is what keeps ties in registration order. If every call uses the plain form, all priorities are 0, the scan runs to the end and the new entry is appended, which is what happens now.

Take two intercepts, A and B, that both return true for any event, with A registered first. Under the present lines the list is A, B; a down event asks A, A claims it, and B is not called. If B registers with priority 10 under the new lines, the scan stops at position 0 because A's priority 0 is below 10, and the list becomes B, A. The same down event now asks B first, and A is the one that is not called. If B uses the plain form, the list is still A, B and A still claims the gesture.

A longer case shows the ties. Suppose A and B register plainly, C registers with 5 and D with -1. C goes to position 0, and D passes 5, 0 and 0 to land at the end, giving C, A, B, D. If E then registers with 5, it passes C, stops at A and lands at position 1. So the order is C, E, A, B, D. Under the present lines the same five registrations can only produce A, B, C, D, E.

Registering the same intercept again needs a rule now that there is something to differ on. Today the second call does nothing, because contains finds the first entry. I keep that when the priority is unchanged, so the entry does not lose its place among its equals. When the priority differs, the old entry is removed and the intercept goes in at its new rank, so the latest call wins and there is still one entry. It follows that a plain registration of an intercept held at 10 brings it back to 0. That follows directly from the plain form meaning "at the default", and only callers that use priorities can meet it.

Matching has to remain what it is. Both contains and remove on an ArrayList compare with equals and accept null, and they can no longer be given the intercept directly because the elements are entries. I add indexOfTouchStartIntercept, which both registration and removal use, and the entry's holds method makes the same comparison, including the null case. Unregistering something that was never registered therefore remains a silent no-op, and the caller does not need to remember which priority it used.

Existing callers should notice nothing. The test that registers ev -> true and then dispatches a down and a move still compiles, since the two forms differ in the number of parameters and the lambda can only match the one it matches today. The flag handling around the loop is untouched, so a claim has the same consequences whichever intercept makes it. Changing registrations from inside an intercept call is no safer than before, because the loop still iterates over the live list; I leave that alone. The class comment and the one in the loop both need to describe the new order, as "registration order" alone becomes false.

Tests should pin the order rather than the list. One registers a plain intercept that claims, then a second one with a higher priority, and checks that only the second is called on a down event. One uses intercepts that return false and record their calls, with mixed and equal priorities, and checks the full sequence. Others register the same intercept twice with equal and with different priorities and check that it is called once, at the right point, and that a single unregister call removes it whatever its priority.

@@ -2,8 +2,8 @@
  * Base AppCompat activity that builds a per-activity service context in attachBaseContext and
  * wraps the base context with the LocaleService locale. It splits creation into onBeforeCreate and
  * onDoCreate hooks, and lets registered TouchStartIntercept objects claim a gesture at its down
- * event. Once one claims it, every later event of that gesture is rewritten to ACTION_CANCEL
- * before normal dispatch.
+ * event, asking them from the highest priority to the lowest. Once one claims it, every later
+ * event of that gesture is rewritten to ACTION_CANCEL before normal dispatch.
  */
 package com.bytedance.ee.bear.facade.common;
 
@@ -25,10 +25,17 @@
 
 public class BaseActivity extends LifeCycleActivity implements IPermissionCheckInterface, ServicesHolder, TouchMonitor {
 
+    /**
+     * Priority of an intercept registered without one. Higher priorities are asked earlier, so a
+     * positive value goes ahead of those intercepts and a negative one goes behind them.
+     */
+    public static final int DEFAULT_TOUCH_START_PRIORITY = 0;
+
     private ServiceContext mServiceContext;
     private Services mServices;
     private boolean touchStartIntercepted;
-    private List<TouchStartIntercept> touchStartIntercepts;
+    // Sorted from the highest priority to the lowest, equal priorities in registration order.
+    private List<PrioritizedIntercept> touchStartIntercepts;
 
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables from
@@ -94,10 +101,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartIntercepted = false;
             if (touchStartIntercepts != null) {
-                // Asked in registration order; the first true stops the loop and later intercepts
-                // are not asked.
-                for (TouchStartIntercept intercept : touchStartIntercepts) {
-                    if (intercept.intercept(ev)) {
+                // Asked from the highest priority to the lowest, equal priorities in registration
+                // order; the first true stops the loop and later intercepts are not asked.
+                for (PrioritizedIntercept registered : touchStartIntercepts) {
+                    if (registered.intercept.intercept(ev)) {
                         touchStartIntercepted = true;
                         break;
                     }
@@ -113,21 +120,58 @@
 
     @Override
     public void registerTouchStartIntercept(TouchStartIntercept intercept) {
-        // The list is created on first registration; contains uses equals, so registering the same
-        // intercept twice keeps one entry.
+        registerTouchStartIntercept(intercept, DEFAULT_TOUCH_START_PRIORITY);
+    }
+
+    /**
+     * Registers an intercept that is asked before all intercepts of a lower priority and after
+     * all of a higher one. Intercepts of equal priority are asked in registration order.
+     *
+     * Registering the same intercept again keeps one entry: with the same priority it stays in
+     * place, with another one it moves behind the intercepts that already have that priority.
+     */
+    public void registerTouchStartIntercept(TouchStartIntercept intercept, int priority) {
+        // The list is created on first registration.
         if (touchStartIntercepts == null) {
             touchStartIntercepts = new ArrayList<>();
         }
-        if (!touchStartIntercepts.contains(intercept)) {
-            touchStartIntercepts.add(intercept);
-        }
+        int index = indexOfTouchStartIntercept(intercept);
+        if (index >= 0) {
+            if (touchStartIntercepts.get(index).priority == priority) {
+                return;
+            }
+            touchStartIntercepts.remove(index);
+        }
+        // Entries of the same priority are passed over, which keeps them in registration order.
+        int position = 0;
+        while (position < touchStartIntercepts.size()
+                && touchStartIntercepts.get(position).priority >= priority) {
+            position++;
+        }
+        touchStartIntercepts.add(position, new PrioritizedIntercept(intercept, priority));
     }
 
     @Override
     public void unregisterTouchStartIntercept(TouchStartIntercept intercept) {
         if (touchStartIntercepts != null) {
-            touchStartIntercepts.remove(intercept);
-        }
+            int index = indexOfTouchStartIntercept(intercept);
+            if (index >= 0) {
+                touchStartIntercepts.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the intercept in the list, or -1 when it is not registered. The
+     * list must already exist.
+     */
+    private int indexOfTouchStartIntercept(TouchStartIntercept intercept) {
+        for (int i = 0; i < touchStartIntercepts.size(); i++) {
+            if (touchStartIntercepts.get(i).holds(intercept)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public <T> T getService(Class<T> tClass) {
@@ -143,4 +187,23 @@
     public boolean onNeedCheckPermission() {
         return true;
     }
+
+    /**
+     * A registered intercept together with the priority it is asked at.
+     */
+    private static final class PrioritizedIntercept {
+
+        final TouchStartIntercept intercept;
+        final int priority;
+
+        PrioritizedIntercept(TouchStartIntercept intercept, int priority) {
+            this.intercept = intercept;
+            this.priority = priority;
+        }
+
+        // Compares with equals and accepts null, as the list's own lookups do.
+        boolean holds(TouchStartIntercept other) {
+            return other == null ? intercept == null : other.equals(intercept);
+        }
+    }
 }
